Active survey mode does not really use the card it picks. Packets are always sent with a handle of 0. The ACTIVE_SURVEY mode is written only when an Atheros card exists, and then always to that card. The send loop also ignores the hardware listener's "do not access" flag, although the scan loop honours it.

Active survey should run on a card that reports active-survey support. That same card should get the mode and carry the packets. Sending should pause while access is denied. With no such card, the tool should say so and wait for the next device check. Scan mode stays as it is.

Two inputs drive the active survey branch of the main loop: the card-selection block and the inner polling loop. The selection block is written entirely around chipsets. It looks up the first Atheros card and then prefers a T301 card. It sets deviceId to whichever index wins. In active survey mode it writes WlanScannerMode.ACTIVE_SURVEY to the Atheros handle, and only when atherosId is not -1. Inside the polling loop, the active survey branch throws all of that away. It calls EkaApiSendActiveSurveyPacket with new NativeLong( 0 ) as the handle, and the comment right above that call admits the handle is not the one chosen. The same comment notes that this branch never checks isDonotaccess, while the scan branch right next to it does.

So active survey today is only loosely tied to the card information the tool has just printed. Take a machine with a single non-Atheros card. findCardWithChipset returns -1 for Atheros, so no survey mode is set at all. The loop then sends packets with handle 0 anyway. Now take handles [T301, Atheros]. The mode goes to Handles[1], but the packets go out with handle 0. Whether that reaches the card in slot 1 depends on how the native library reads a zero handle, which this code has no business relying on. And when the hardware listener reports that the library must not be touched, the active survey loop keeps calling into it every mySleepTime milliseconds until isCheckdeviceagain turns true.

The capability that matters is already part of the data the tool reads. CardCapabilities carries SupportForActiveSurvey, and printCardCapabilities prints it for every card. Nothing ever acts on it. Active survey should be chosen by that capability, not by chipset. The chipset preference exists for scan mode's T301 calibration case and has nothing to say about whether a card can send survey packets.

I add a helper next to findCardWithChipset. It follows the same pattern. It walks the handle array, fetches a fresh CardCapabilities for each handle with EkaApiGetCardCapabilities, and returns the first index whose SupportForActiveSurvey is set, or -1. Returning a position rather than a handle matches findCardWithChipset and the rest of main, which always indexes cardHandleStruct.Handles. SupportForActiveSurvey is probably a boolean like AbilityToKeepAssociation and SupportForScanCurrent, which main already uses directly in if conditions. The structure declares all of these flags the same way, so I test it the same way.

I considered reusing the capabilities main already fetches in its per-card loop, for example by remembering the first supporting index there. That loop skips any card it reaches while isDonotaccess is true, so its view can be incomplete. The selection block also already re-queries the library through findCardWithChipset instead of trusting earlier reads. Fetching again in the new helper keeps both lookups consistent, at the cost of one more native call per card per pass.

In the selection block, active survey mode now sets deviceId from the new helper. When it finds a card, it writes ACTIVE_SURVEY to Handles[deviceId], so the card that gets the mode is the card that sends. Scan mode keeps its exact old path. It still writes surveyMode to the Atheros handle only when atherosId is not -1. The existing comment saying the mode always lands on the Atheros handle is now only true for scan mode, so I reword it. The long card-choice comment also gains a sentence for active survey mode. The chipset lookups still run in active survey mode. Their results are simply overridden, which keeps the scan-mode code unindented and untouched.

The send itself moves into a small method, sendActiveSurveyPacket. It takes the listener, the handle structure and deviceId. If isDonotaccess is true, it prints the same "DLL Access is denied..." line the scan branch prints and returns. Otherwise it builds the TxStats and RxStats and sends through Handles[deviceId] with myMacAddr and myPacketSz. It prints the statistics on success, or prints the same failure text with EkaApiGetLastError on a nonzero result. The sleep( mySleepTime ) stays in the loop, after the call. So a denied pass still pauses for the configured time instead of spinning, just as a successful pass does. I keep the error lookup on new NativeLong(0) exactly as it is. The task is about where packets go, not about which handle the error query uses.

Handles[deviceId] goes into EkaApiSendActiveSurveyPacket in place of a NativeLong. The same array elements already go into EkaApiStartScan and EkaApiSetSurveyMode, and the API's other handle parameters take NativeLong. So the elements are probably NativeLong as well, but I will confirm the type when compiling.

Then there is the case where no card supports active survey. deviceId becomes -1, so it must never be used as an index. The inner while now also requires deviceId != -1 and is skipped entirely in that case. After it, the "Exiting scan function to check devices again..." line only makes sense when a loop actually ran. So I print it only when deviceId is not -1. Otherwise the tool prints a message modelled on the existing "No WLAN card detected. Waitin for..." text and sleeps 1000 ms, mirroring the no-handles branch. The outer loop then adds its own one-second pause and re-polls the handles. A card that is plugged in later is picked up on a following pass without any restart.

In scan mode deviceId is never -1. The existing selection only ever assigns 0, the Atheros index or the T301 index, and the latter two only after a successful lookup. So the extra condition on the while and on the exit message never changes scan mode's behaviour.

Two examples show the change. First, handles [T301, Atheros], where only the Atheros card reports SupportForActiveSurvey, run with a MAC, size and pause. Today ACTIVE_SURVEY is written to Handles[1] and every packet goes out with handle 0. With the change, the helper returns 1, ACTIVE_SURVEY is written to Handles[1], and every packet goes through Handles[1]. Second, a single card that is not Atheros and does not report active-survey support. Today no mode is set and packets are still sent with handle 0 until a device check is requested. With the change, no packet is sent and the tool prints the new no-card message. It then waits, and "Exiting scan function..." is not printed for that pass.

Some observable behaviour does change, and only in active survey mode. Another card may be chosen, and the chosen one now receives both the mode and the packets. Runs without a supporting card print a new waiting message instead of attempting sends. A denied pass prints "DLL Access is denied..." instead of calling the library. The argument parsing, the COM-port and T201/T301 dumps, the per-card printing and all of scan mode keep their current output. The test harness launches ClientMain as a child program against sample card folders, and its scan-mode expectations should hold unchanged.

A test should pin down several cases. In a sample with several cards, active survey must send through the first card that reports active-survey support, and that card must also receive the ACTIVE_SURVEY mode. With no supporting card, no send may happen and the waiting message must appear. While the listener reports "do not access", the send must be skipped until access returns. A scan-mode run over the same samples should still print the same results, to show that the chipset-based selection is undisturbed.

@@ -212,11 +212,12 @@
 	
 				// see if there are at least one card to read ( NumberOfHandles > 0 )
 				if (cardHandleStruct.NumberOfHandles > 0) {
-					// Card choice: deviceId starts at 0; if an Atheros card is found, a T301 card
+					// In scan mode, card choice: deviceId starts at 0; if an Atheros card is found, a T301 card
 					// is preferred with calibration mode, otherwise the Atheros card is used. For
 					// handles [T301, Atheros], atherosId is 1, t301Id is 0, so index 0 is scanned
 					// in T301_CALIBRATION mode. Without an Atheros card, index 0 is scanned and no
-					// survey mode is set.
+					// survey mode is set. In active survey mode the first card that reports support
+					// for active survey is used instead, and without one no packets are sent.
 					WlanScannerMode surveyMode = WlanScannerMode.SURVEY_MODE;
 					int t301Id = -1;
 					int atherosId = -1;
@@ -236,17 +237,20 @@
 							deviceId = atherosId;
 						}
 					}
-					// The mode is always written to the Atheros handle, even when the scan below
-					// runs on the T301 card's handle.
-					if (atherosId != -1) {
-						if ( myMode == Mode.ACTIVESURVEYMODE ) {
-							scanner.EkaApiSetSurveyMode( cardHandleStruct.Handles[atherosId],
+					if ( myMode == Mode.ACTIVESURVEYMODE ) {
+						// Active survey runs on the first card that reports support for it, and the
+						// mode is written to that same handle; -1 means no such card is present.
+						deviceId = findCardWithActiveSurvey(cardHandleStruct);
+						if (deviceId != -1) {
+							scanner.EkaApiSetSurveyMode( cardHandleStruct.Handles[deviceId],
 													 	 WlanScannerMode.ACTIVE_SURVEY.getModeNumber() );
 						}
-						else {
-							scanner.EkaApiSetSurveyMode(cardHandleStruct.Handles[atherosId],
-													surveyMode.getModeNumber());
-						}
+					}
+					// In scan mode the mode is always written to the Atheros handle, even when the
+					// scan below runs on the T301 card's handle.
+					else if (atherosId != -1) {
+						scanner.EkaApiSetSurveyMode(cardHandleStruct.Handles[atherosId],
+												surveyMode.getModeNumber());
 					}
 	
 					// allocate memory for results
@@ -257,8 +261,9 @@
 					long start = 0;
 					long stop = 0;
 	
-					// loop until the devices have to be checked again
-					while (!hardwareChangeReason.isCheckdeviceagain()) {
+					// loop until the devices have to be checked again; without a usable card
+					// (deviceId -1) the loop is skipped
+					while (deviceId != -1 && !hardwareChangeReason.isCheckdeviceagain()) {
 	
 						if ( myMode == Mode.SCANMODE ) {
 							if (!hardwareChangeReason.isDonotaccess()){
@@ -289,25 +294,22 @@
 							}
 						}
 						else { // active survey mode	
-							TxStats pTxStats = new TxStats();
-							RxStats pRxStats = new RxStats();
-							// The survey packet is sent with a handle of 0 rather than the handle
-							// chosen above, and this branch does not check the access flag.
-							final int sendSuccess = scanner.EkaApiSendActiveSurveyPacket( new NativeLong( 0 ), myMacAddr, myPacketSz, pTxStats, pRxStats);
-							if (sendSuccess == 0) {
-								printActiveSurveyTxData( pTxStats );
-								printActiveSurveyRxData( pRxStats );
-							}
-							else {
-								System.out.println("could not send active survey packet (" + sendSuccess +  "error" + scanner.EkaApiGetLastError(new NativeLong(0)));
-							}
+							// The packet goes out through the card chosen above and is skipped while
+							// access is denied; the pause below applies either way.
+							sendActiveSurveyPacket(hardwareChangeReason, cardHandleStruct, deviceId);
 							
 							// Let's have a rest for a moment before we continue
 							sleep( mySleepTime );
 						}
 					}
 	
-					System.out.println("Exiting scan function to check devices again...");
+					if (deviceId != -1) {
+						System.out.println("Exiting scan function to check devices again...");
+					} else {
+						System.out
+								.println("No WLAN card supporting active survey detected. Waitin for...");
+						sleep(1000);
+					}
 				} else {
 					System.out
 							.println("No WLAN card detected. Waitin for...");
@@ -341,6 +343,48 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Returns the position in the handle array of the first card that reports support for active
+	 * survey, or -1 when none does; card capabilities are fetched again on every call.
+	 */
+	private static int findCardWithActiveSurvey(CardHandles cardHandleStruct) {
+		int i = 0;
+		int id = -1;
+		for (i = 0; i < cardHandleStruct.NumberOfHandles; i++) {
+			CardCapabilities cardCapabilitiesStruct = new CardCapabilities();
+			scanner.EkaApiGetCardCapabilities(cardHandleStruct.Handles[i],
+					cardCapabilitiesStruct);
+			if (cardCapabilitiesStruct.SupportForActiveSurvey) {
+				// Use this id
+				id = i;
+				break;
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Sends one survey packet through the card at position deviceId in the handle array and prints
+	 * the statistics; nothing is sent while the listener denies access to the hardware.
+	 */
+	private static void sendActiveSurveyPacket(DefaultHardwareChangeReason hardwareChangeReason,
+			CardHandles cardHandleStruct, int deviceId) {
+		if (hardwareChangeReason.isDonotaccess()) {
+			System.out.println( "DLL Access is denied..." );
+			return;
+		}
+		TxStats pTxStats = new TxStats();
+		RxStats pRxStats = new RxStats();
+		final int sendSuccess = scanner.EkaApiSendActiveSurveyPacket( cardHandleStruct.Handles[deviceId], myMacAddr, myPacketSz, pTxStats, pRxStats);
+		if (sendSuccess == 0) {
+			printActiveSurveyTxData( pTxStats );
+			printActiveSurveyRxData( pRxStats );
+		}
+		else {
+			System.out.println("could not send active survey packet (" + sendSuccess +  "error" + scanner.EkaApiGetLastError(new NativeLong(0)));
+		}
 	}
 
 	/**
